The bonding code screen treats every confirm state it receives as new. If the same reader and code arrive again, or pairing moves between confirming in the app and confirming on the reader, the pulse animations start over and a screen reader speaks the whole code again. That interrupts people while they compare digits.

A state with nothing new to show should leave the animations alone and stay silent. A different reader or code must still refresh and announce everything, as must a recreated view. The view model must still receive its confirmation for every ConfirmCode state.

Both handlers, onConfirmCode and onConfirmCodeOnReader, end the same way. Each calls updateView with the model, code and colour from the state, and then prepareSharedElementTransition with the address, model and colour. Neither compares the incoming state with what the view already displays, so every delivery is handled as if it were the first one.

That would be harmless if updateView only set texts and images, because setting the same value twice changes nothing the user can see. It also calls blinkAnimation?.start(), however, and it passes the content description to announceText. Those two calls have an effect each time they run. A restarted pulse is a visual jump, and a repeated announcement talks over a user who is still checking digits against the reader.

There is a realistic path to a repeat. The activity maps both ConfirmCode and ConfirmCodeOnReader to this same fragment class through a call named replaceIfNeeded, so the existing instance probably stays in place when one state follows the other. In that case the second state very likely carries the same reader and code. The live data may also deliver an unchanged state again after the screen has been in the background, though that depends on toLiveData and still has to be checked.

Take address "R1", one model, one colour and code "1234", delivered first as ConfirmCode and then as ConfirmCodeOnReader. Under the present lines updateView runs twice, so the blink animator is started twice and the description containing the code is announced twice. Under the new lines the first state finds shownContent null and runs updateView. The second state builds an equal BondingContent, so updateView is skipped and nothing is spoken.

If the code then changes to "5678" for the same reader, the two BondingContent values differ in code. updateView runs again, the blink animator starts again and the new code is announced. I want the animation to restart in this case, because the user has to begin the comparison anew and the motion draws attention to that. The same holds when the address differs but the code happens to match, since the user is then looking at another reader.

What counts as the same therefore has to be defined by what the user sees, not by the type of the state. Comparing the state objects themselves would not work, because ConfirmCode and ConfirmCodeOnReader are different types and would never be equal even with identical contents. It would also rest on how those classes implement equality, which this fragment does not control. A small private data class with address, model, colour and code gives me exactly the comparison I need.

Another option is to apply distinctUntilChanged to the live data before observing it. That fails for the same reason when one confirm state follows the other. It would also swallow repeated ConfirmCode states before the handler sees them, and the handler has to send ViewIntent.ConfirmCode for each of them. The existing comment above that call says the intent goes out each time such a state reaches the observer, and I keep that contract as it is.

A third option is to guard the individual effects inside updateView, with one condition around the animators and another around the announcement. That spreads a single decision over several places, and the next effect somebody adds could easily miss it. I prefer one gate in front of updateView, in a function called showContent. updateView keeps its signature and remains the place that writes everything, while showContent decides whether there is anything to write.

The remembered content describes the current view hierarchy, not the fragment as a whole. A fragment instance can outlive its view, and a new view starts out empty. If shownContent survived onDestroyView, the replayed state would compare equal and updateView would never fill the new view. So onDestroyView clears it, next to the code that cancels the animators. A new fragment instance starts with null anyway, which means a recreated screen still announces the code once.

The order inside showContent matters a little. I store the content only after updateView returns, so shownContent never claims something that was not fully written. prepareSharedElementTransition still follows updateView, as it does today, and I leave it outside the comparison. It sets a transition name derived from the address and adds that name to a set, so repeating it has no further effect. Nothing is gained by making it conditional.

Revealing the description stays independent of the comparison as well. Each handler currently either stores a deferred action in postponedTransition or performs it at once, and both performConfirmCode and performConfirmCodeOnReader only set descriptionText.isVisible to true. I fold the two copies into revealDescription and showDescription. Every state still goes through that step, so a repeat that arrives while the enter transition is running simply stores an equivalent action, and the text appears as before.

With both handlers reduced this way, the only difference left between them is the intent, which is what the comment on onConfirmCodeOnReader already says. The sequence in onConfirmCode is also kept: first the reveal, then the intent, then the view. I see no reason to reorder them, since the view model may react to the intent with a new state and that timing should not shift because of this work.

Some comments have to follow the behaviour. The header says that each confirm state fills in the texts, images and animations through updateView, which will no longer hold for a repeat. The comment at the announcement says a screen reader speaks the code as soon as it arrives, so it should add that a repeat is filtered earlier. A short remark at the blink animator explains why calling updateView without need is not free, which protects the gate from being bypassed later.

A test should drive the fragment with a fake state source and count announcements. ConfirmCode followed by ConfirmCodeOnReader with equal contents should give one announcement, and a changed code should give a second. Two equal ConfirmCode states should still produce two ViewIntent.ConfirmCode intents. A last case should destroy and recreate the view with the same state and check that the code text is filled in again, because that is where a forgotten reset would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a card reader's bonding code during pairing and lets the user compare or confirm it. The
  * fragment observes the activity-scoped CardReadersViewModel state. Each ConfirmCode or
- * ConfirmCodeOnReader state fills in the code text, reader images, animations and accessibility
- * text through updateView, and registers the reader image's transition name as a shared element.
+ * ConfirmCodeOnReader state registers the reader image's transition name as a shared element. When
+ * it brings a reader or code that is not on screen yet, it also fills in the code text, reader
+ * images, animations and accessibility text through updateView; a repeat of what is already shown
+ * leaves those alone.
  * The enter transition is postponed in onViewCreated and released after updateView runs. Revealing
  * the description text is held in postponedTransition until the enter transition ends or is
  * cancelled.
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Everything a confirm state puts on screen. Both confirm states map to it, so moving from one
+     * to the other with the same reader and code counts as no change.
+     */
+    private data class BondingContent(
+        val readerAddress: String,
+        val model: ReaderModel,
+        val color: ReaderColor,
+        val code: String
+    )
+
+    /**
      * Obtained with activityViewModels, so this is the instance scoped to the host activity rather
      * than to this fragment.
      */
@@ -78,6 +91,11 @@
      * postponedTransitionListener ends or is cancelled.
      */
     private var isTransitionPostponed = false
+    /**
+     * What the current view hierarchy displays, or null until its first confirm state arrives.
+     * Cleared in onDestroyView, because a new hierarchy starts out empty.
+     */
+    private var shownContent: BondingContent? = null
     /**
      * Transition names collect here as states arrive; being a set, a repeated reader address adds
      * nothing, and nothing here ever removes entries.
@@ -149,46 +167,67 @@
     }
 
     private fun onConfirmCode(state: ReadersSettingsViewModel.State.ConfirmCode) {
-        // If the enter transition is still running, only the latest deferred action is kept,
-        // because each assignment replaces the previous one.
+        revealDescription()
+
+        // This intent is sent each time a ConfirmCode state reaches the observer, whether or not
+        // the reveal was deferred or the content is already on screen.
+        viewModel.intent(ReadersSettingsViewModel.ViewIntent.ConfirmCode)
+
+        showContent(
+            BondingContent(
+                readerAddress = state.device.address,
+                model = state.model,
+                color = state.device.color,
+                code = state.code
+            )
+        )
+    }
+
+    /**
+     * Same view handling as onConfirmCode, but no intent is sent back to the view model.
+     */
+    private fun onConfirmCodeOnReader(state: ReadersSettingsViewModel.State.ConfirmCodeOnReader) {
+        revealDescription()
+
+        showContent(
+            BondingContent(
+                readerAddress = state.device.address,
+                model = state.model,
+                color = state.device.color,
+                code = state.code
+            )
+        )
+    }
+
+    /**
+     * Shows the description text at once, or leaves it to postponedTransitionListener while the
+     * enter transition is still running.
+     */
+    private fun revealDescription() {
         if (isTransitionPostponed) {
-            postponedTransition = this::performConfirmCode
-        } else performConfirmCode()
-
-        // This intent is sent each time a ConfirmCode state reaches the observer, whether or not
-        // the reveal was deferred.
-        viewModel.intent(ReadersSettingsViewModel.ViewIntent.ConfirmCode)
-
-        updateView(state.model, state.code, state.device.color)
+            postponedTransition = this::showDescription
+        } else showDescription()
+    }
+
+    private fun showDescription() {
+        descriptionText.isVisible = true
+    }
+
+    /**
+     * Runs updateView only when the content differs from what is on screen, so a repeated state
+     * neither restarts the animations nor announces the code again.
+     */
+    private fun showContent(content: BondingContent) {
+        if (content != shownContent) {
+            updateView(content.model, content.code, content.color)
+            shownContent = content
+        }
+        // Repeating this for the same reader has no further effect, so it needs no check.
         prepareSharedElementTransition(
-            state.device.address,
-            state.model,
-            state.device.color
-        )
-    }
-
-    /**
-     * Same view handling as onConfirmCode, but no intent is sent back to the view model.
-     */
-    private fun onConfirmCodeOnReader(state: ReadersSettingsViewModel.State.ConfirmCodeOnReader) {
-        if (isTransitionPostponed) {
-            postponedTransition = this::performConfirmCodeOnReader
-        } else performConfirmCodeOnReader()
-
-        updateView(state.model, state.code, state.device.color)
-        prepareSharedElementTransition(
-            state.device.address,
-            state.model,
-            state.device.color
-        )
-    }
-
-    private fun performConfirmCode() {
-        descriptionText.isVisible = true
-    }
-
-    private fun performConfirmCodeOnReader() {
-        descriptionText.isVisible = true
+            content.readerAddress,
+            content.model,
+            content.color
+        )
     }
 
     /**
@@ -222,6 +261,8 @@
             }
 
         readerConfirmImage.setImageResource(overlayConfirmImageResource)
+        // Starting the animator again makes the pulse jump back to its beginning, which is why
+        // showContent calls this function for new content only.
         blinkAnimation?.setTarget(readerConfirmImage)
         blinkAnimation?.start()
 
@@ -275,7 +316,8 @@
         )
         confirmCodeText.contentDescription = confirmCodeContentDescription
         // The description is announced right away as well as stored on confirmCodeText, so a
-        // screen reader speaks the code as soon as it arrives.
+        // screen reader speaks a new code as soon as it arrives. Repeats of the content on screen
+        // are filtered out by showContent and stay silent.
         val accessibilityManager = requireContext().getAccessibilityManager()
         accessibilityManager.announceText(confirmCodeContentDescription)
 
@@ -315,6 +357,8 @@
         blinkAnimation?.cancel()
         readerOverlayAnimation?.removeAllListeners()
         readerOverlayAnimation?.cancel()
+        // The next view hierarchy has to be filled in completely, even by an unchanged state.
+        shownContent = null
     }
 
     /**
